A connection only offers separate setters for server state and loaded modules. Code that carries server data from an existing entry over to a fresh one for the same socket needs two calls and has to combine their results itself. One call that takes over both values and reports whether anything changed is wanted.

Today the only way to bring over server data is to call setServerStateInfo and setServerLoadedModules one after the other. Each returns true only when its stored value changes, and only then refreshes modifiedAtInUtc. Elsewhere in the program the manager reads the server state from an existing connection and then calls the two setters on the new connection. Any caller that wants to know whether the connection changed at all must keep both booleans and combine them, and it is easy to get that wrong.

I want one method on the connection that takes another connection and pushes both of its values through the existing setters. Routing through the setters, rather than assigning the fields directly, keeps their change detection and their rule that the timestamp moves only on a real change. I will not add a variant that copies modifiedAtInUtc from the source. That would change the meaning of the timestamp, which is refreshed only by a setter that changes server data.

Both setters must always run, so I store each result in a local before combining them. Writing setServerStateInfo(...) || setServerLoadedModules(...) would skip the modules whenever the state changed. A null other, or the connection itself, changes nothing and returns false. Null values on the source are passed through as they are, so they clear the target's values, just as calling the setters directly would. The class header comment describes the setters' timestamp rule, so I extend it to cover the new method.

Take a target holding state A and no modules. If the source has state B and modules M, both setters change their value, the method returns true, and modifiedAtInUtc is refreshed. If the source has state A and no modules, both setters return false and the timestamp stays. If the source has no state and no modules, the state is cleared and the method returns true. A test should pin down these three cases, and check in the first that the modules were also set, which proves that the second setter still runs.

@@ -3,7 +3,8 @@
  * id, an optional live WebSocket, and the last reported server state and loaded modules. An
  * instance is built from a node name plus either an id or a live socket, or it is rebuilt from a
  * map. asMap and asJsonString write the same fields back out, but never the live socket. The two
- * setters for server data refresh the modification time only when the value actually changes.
+ * setters for server data refresh the modification time only when the value actually changes, and
+ * copying both values from another connection follows the same rule.
  * Equality and hashing rest on node name and websocket id alone.
  */
 package de.solnotor.bpc.opensearch.plugin;
@@ -169,6 +170,22 @@
     this.serverLoadedModules = serverLoadedModules;
     this.modifiedAtInUtc = TimestampUtil.nowInUtc();
     return true;
+  }
+
+  /**
+   * Takes over the server state and loaded modules of another connection, for example an earlier
+   * entry for the same socket. Both values go through their setters, so modifiedAtInUtc is refreshed
+   * only when something actually changes, and null values on the other connection clear ours.
+   * Returns true if either value changed; a null other or this connection itself changes nothing.
+   */
+  public boolean copyServerDataFrom(BpcConnection other) {
+    if (other == null || other == this) {
+      return false;
+    }
+    // Both setters must run, so the results are not combined with a short-circuit operator.
+    boolean stateChanged = setServerStateInfo(other.getServerStateInfo());
+    boolean modulesChanged = setServerLoadedModules(other.getServerLoadedModules());
+    return stateChanged || modulesChanged;
   }
 
   public Instant getModifiedAtInUtc() {
